The explain tree labels a leaf with its name, display value, the decimal form and any special value, but never says which bits of its bytes the field occupies. For fields that start or end inside a byte, the table highlight covers the whole bytes, so the exact bits are hard to see. The node already works out a starred per-byte bit pattern for every leaf, but nothing shows it. Callers should be able to ask for the label to include that pattern for such partial-byte fields, marked when the bytes are in reversed order. Today's labels must stay unchanged unless a caller asks for this.

Every leaf with a non-zero bit length already goes through processBytesArray, which fills binaryString with the field's bits cut out of the per-bit string. Bits of the first and last byte that lie outside the field are stars, and commas separate the bytes. Little-endian nodes take processLittleByteArray, which gathers the touched bytes last to first before cutting, so their pattern is in reversed byte order. After all that work, nothing reads binaryString. The field is protected, has no accessor, and toString never uses it.

The label that toString builds for a leaf is the field name, a colon, the display part with its own " ---- " prefix, the decimal string in parentheses and then the special value after another " ---- ". A non-leaf, or a leaf whose display value is empty, shows only the field name. The grid cells go to the byte table for highlighting, and they are whole cells: offset 4 with length 8 marks two cells even though the field only uses the low half of the first and the high half of the second. So for a bit field the tree says what the value is and the table says which bytes hold it, but nobody says which bits. That is the gap.

I want an opt-in way to put the pattern into the label. It has to be opt-in because the explain view builds these nodes with the three-argument constructor and shows toString as the tree text; its labels must not change on their own. I add a boolean field that defaults to false and a four-argument constructor that delegates to the existing one and then stores the flag. Delegating keeps the grid cells and all the string work in one path. Setting the flag after initRelationToTableGrid runs is safe because only toString reads it. I also add a getter and setter for the flag, so a view can switch it on for nodes it already holds, and a public getter that returns binaryString under a new name, so the pattern can be used outside the label. The existing private getBinaryString(String, int) stays as it is, and I avoid overloading its name with a public no-argument method.

The pattern should be shown only for fields that cover part of a byte. A byte-aligned field of four bytes would add thirty-two digits and three commas to the label without telling the reader anything new, because the highlight already shows its bytes exactly. The simplest reliable test is whether binaryString contains a star. On the big-endian path getBinaryString writes offset % 8 leading stars, and trailing stars whenever (prefix + length) % 8 is not zero. On the little-endian path getLittleBinaryString writes pos leading stars and the same kind of suffix. A field that starts and ends on byte boundaries and lies within the byte string gets no stars on either path, and every other field within the string gets at least one. Non-leaves and zero-length leaves keep the empty string from the declaration, so they never match. Checking BitInfo again would repeat work that processBytesArray has already done.

For little-endian nodes the bits in the pattern follow the reversed byte order that processLittleByteArray builds, not the order of the hex table. Without a marker, a reader would compare the pattern against the table and get confused. So the bracket starts with "LE " when nodeObject.isLittle() is true. That is the same check processBytesArray uses to pick its path, so the marker and the pattern always agree.

Where the pattern goes matters for reading. I put it after the decimal part and before the special value, so the special text keeps its place at the end where people expect free text. In the branch for a leaf with no display value, the pattern follows the field name. That branch also serves non-leaves, but their binaryString is empty, so nothing is appended there. A small private helper does the appending so that both branches share the same check and format.

Here is an example. Take a leaf named Mask at offset 4 with length 8, bits 10110011 at positions 4 to 11, display value and value both 179, and no special value. getHexString sets hex to b3, so getRealDecimal returns the value 179. Today the label is "Mask: ---- 179 (179)". With the option on, it becomes "Mask: ---- 179 (179) [****1011,0011****]". With the option off, it stays exactly as it is today.

Now take the same leaf moved to offset 8. Offset and length are then both multiples of 8, getBinaryString writes no stars and the pattern is 10110011. The label stays "Mask: ---- 179 (179)" even with the option on. A three-bit flag at offset 0 gets "101*****" on the big-endian path and so gets the bracket.

For a leaf that runs past the end of the byte string, processBigByteArray clamps the substring, so the pattern has fewer real bits. It counts as partial and is shown only if the clamped bits still start or end inside a byte. A leaf whose offset lies entirely beyond the string yields an empty substring. divideBinaryString then still produces one empty piece, and because the stars come from the clamped offset, a string whose length is a multiple of 8 gives no stars and nothing is shown, which is acceptable for a malformed message.

I must also fix the comments. The javadoc on binaryString says only what the pattern looks like. It should also say that little-endian fields hold their bytes last to first and that the label can show the pattern. The toString javadoc describes exactly two label shapes and would become false once the option exists, so it has to describe the bracket, where it goes and when it appears.

Nothing that callers see today changes. The explain view keeps using the three-argument constructor, getGridCells and getNodeObject, and with the flag false the helper adds nothing. The byte table reads only the grid cells. getRealDecimal, getHexString and the padding helpers are untouched.

A test should cover several cases. With the flag off, the label for a bit field must match today's exactly. With it on, a big-endian leaf at offset 4 with length 8 must show the bracketed pattern before any special value. A byte-aligned leaf must show no bracket. A little-endian partial field must carry the LE marker. A non-leaf must show only its name. The setter should turn the bracket on and off for an already built node, and the pattern getter should return the empty string for a zero-length leaf.

@@ -16,7 +16,9 @@
     private MsgNode nodeObject;
     /**
      * Field bits with '*' for bits of its first and last byte outside it and ',' between bytes,
-     * such as ****1011,0011****; stays empty for non-leaves and zero-length fields.
+     * such as ****1011,0011****; stays empty for non-leaves and zero-length fields. Little-endian
+     * fields hold their bytes last to first. The tree label shows it when the bit pattern option is
+     * on and the field covers only part of a byte.
      */
     protected String binaryString = "";
     private boolean isLeaf;
@@ -31,6 +33,11 @@
      * returned as is by getGridCells.
      */
     private ArrayList<AatCustomTableGridCell> gridCells;
+    /**
+     * When true, toString adds the bit pattern of fields that cover only part of a byte; off by
+     * default so existing labels stay as they are.
+     */
+    private boolean showBitPattern = false;
     
     public AatEncapsuleTreeNode(MsgNode nodeObject, String byteString, boolean isLeaf) {
         
@@ -38,6 +45,15 @@
         this.nodeObject = nodeObject;
         initRelationToTableGrid(byteString);
          
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether the tree label shows
+     * the bit pattern of partial-byte fields.
+     */
+    public AatEncapsuleTreeNode(MsgNode nodeObject, String byteString, boolean isLeaf, boolean showBitPattern) {
+        this(nodeObject, byteString, isLeaf);
+        this.showBitPattern = showBitPattern;
     }
 
     private void initRelationToTableGrid(String byteString) {
@@ -362,10 +378,29 @@
     public MsgNode getNodeObject() {
         return this.nodeObject;
     }
+
+    /**
+     * Returns the field's starred bit pattern, such as ****1011,0011****, or an empty string for
+     * non-leaves and zero-length fields.
+     */
+    public String getBitPattern() {
+        return binaryString;
+    }
+
+    public boolean isShowBitPattern() {
+        return showBitPattern;
+    }
+
+    public void setShowBitPattern(boolean showBitPattern) {
+        this.showBitPattern = showBitPattern;
+    }
     
     /**
      * A leaf gives a label such as Len: ---- 1ab (01 AB) ---- text, where the display part brings
      * its own ---- prefix; a non-leaf, or a leaf with no display value, shows only the field name.
+     * When the bit pattern option is on, a field that covers only part of its first or last byte
+     * also shows its bits before any special value, as in Flag: ---- 1 (1) [****1***] ---- text,
+     * or after the name when it has no display value; little-endian patterns start with LE.
      */
     @Override
     public String toString() {
@@ -381,12 +416,14 @@
                 buffer.append(decimalString);
                 buffer.append(")");
             }
+            appendBitPattern(buffer);
             if (!this.nodeObject.getSpecialValue().equals("")) {
                 buffer.append(" ---- ");
                 buffer.append(this.nodeObject.getSpecialValue());
             }
         } else {
             buffer.append(this.nodeObject.getFieldName());
+            appendBitPattern(buffer);
         }
         return buffer.toString();
     }
@@ -404,5 +441,28 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Appends the bit pattern in brackets, such as [****1011,0011****], when the option is on and
+     * the field covers only part of a byte; byte-aligned fields, non-leaves and zero-length fields
+     * add nothing.
+     */
+    private void appendBitPattern(StringBuilder buffer) {
+        if (showBitPattern && isPartialByteField()) {
+            buffer.append(" [");
+            if (this.nodeObject.isLittle()) {
+                buffer.append("LE ");
+            }
+            buffer.append(binaryString);
+            buffer.append("]");
+        }
+    }
+
+    /**
+     * A field covers part of a byte exactly when its pattern has a '*' for bits outside it.
+     */
+    private boolean isPartialByteField() {
+        return null != binaryString && binaryString.indexOf('*') >= 0;
+    }
    
 }
